The favourites adapter is silent when things go wrong. A thumbnail that fails to load just leaves an empty image, with nothing saying which person it belonged to. Duplicate person keys quietly break stable ids. A delete tap that arrives while its row has no adapter position crashes with a bare index error. Drag checks and moves leave no trace to follow when reordering misbehaves. I want enough logging to diagnose these cases from logcat. Debug and verbose output should stay off unless enabled. A delete tap on a row without a position should be logged and ignored rather than crash.

This adapter drives a reorderable list of favourite people, and nearly every failure it can meet passes without a word. Picasso loads each thumbnail straight into the holder's ImageView with no callback, so a failed load leaves a blank image and no record of which person or imageCode caused it. The constructor turns on stable ids, and its own comment says keys from getKeyAsLong must be unique, but nothing checks this. The delete listener calls items.remove(holder.getAdapterPosition()) directly. onMoveItem and isDragHandleHit do their work and return without reporting anything.

The delete path is the sharpest of these. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a current position. That can happen during a pending layout, just after notifyDataSetChanged, or when a second tap lands on a row that is already going away. In that case items.remove(-1) throws IndexOutOfBoundsException, and the stack trace says nothing about the adapter state. I check for NO_POSITION first, log a warning, and return. The app no longer crashes, and the event is still recorded. This is the one change in behaviour: a tap that used to crash the app is now ignored. On a successful removal I log the removed person's key, the position, and how many rows remain, behind Log.isLoggable at DEBUG.

For thumbnails I switch to Picasso's into(ImageView, Callback) overload. onSuccess is left empty. onError logs a warning with the person's key and imageCode. Picasso.with is the 2.x API, where Callback.onError takes no arguments, so that is the signature I implement. I log the key and imageCode, not the full signed URL, which is enough to locate the record. The load still goes into the same ImageView with noFade, so the cancel-on-rebind behaviour the comment describes still holds. I extend that comment to mention that failures are now logged. The anonymous callback captures person, which is already final.

For duplicate keys, the constructor already walks nothing, and getItemId is called far too often to check there. A single pass right after setHasStableIds(true) fits better. A private static helper collects keys into a HashSet<Long> and logs a warning for each key that set.add rejects, naming the key and its position. For keys [7, 9, 7] the present code says nothing and RecyclerView later confuses the two rows carrying id 7. The new code logs one warning, "Duplicate person key 7 at position 2", and otherwise behaves the same. The check sees only the list as it is at construction. Rows the caller adds later are not checked, and I accept that because the adapter itself only ever removes or reorders. I use new HashSet<Long>() without the diamond to match the file's plain older style.

The drag paths get guarded debug and verbose logging. onMoveItem logs from, to, and the list size at DEBUG before its early return for equal positions, so a no-op move is visible too. A call like onMoveItem(0, 1) on three items logs "onMoveItem from 0 to 1 of 3" when DEBUG is enabled for the tag, and reorders exactly as before. isDragHandleHit keeps its result in a local so it can log, at VERBOSE, the raw touch point, the translated point, and whether the handle was hit. With the numbers from the existing comment, left 16 and translationX 3.6, a touch at x 50 is reported as tested at 30. That is exactly what someone debugging an unresponsive handle needs to see.

I considered logging every bind's drag state flags. onBindViewHolder runs for every visible row on each notifyDataSetChanged, and the background choice there is deterministic from the flags, so the output would be noise. The move and hit logs already cover the drag lifecycle at its decision points. I also use Log.isLoggable guards on the DEBUG and VERBOSE calls instead of a build-config flag. The guards avoid string building on hot paths, keep the output off by default, and can be switched on per device with setprop without a rebuild.

The tag is a single private static final String, "FavPersonAdapter", placed at the top of the class. It is under the 23-character limit that isLoggable enforces on older platform versions, so the guards never throw.

Imports grow by four: android.util.Log, com.squareup.picasso.Callback, and java.util.HashSet with java.util.Set. Each goes next to its neighbours in the existing groups. No public name changes. The constructor signature, onMoveItem, isDragHandleHit, and the holder class stay as they are. The fragment that builds the adapter and the test that calls onMoveItem(0, 1) keep compiling and get the same list results.

The test calls through the RecyclerView's real adapter, so it probably runs on a device or under Robolectric, where android.util.Log works. That still has to be checked before relying on it. If it ran on the plain JVM stubs, the guarded isLoggable call in onMoveItem would matter.

A test should pin down the new tap behaviour. A delete click on a holder whose getAdapterPosition is NO_POSITION should leave the list size unchanged and not throw. A click on a bound row should still remove exactly that row. It is also worth asserting that the constructor accepts a list with duplicate keys without throwing, since the check only warns. Finally, onMoveItem(0, 1) on [A, B, C] should still yield [B, A, C].

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,21 @@
 import com.talnovo.pmdb.util.ThemeColorizer;
 import com.talnovo.pmdb.view.DrawableStateHelper;
 import com.talnovo.pmdb.view.ViewHitHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemConstants;
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavPersonAdapter extends RecyclerView.Adapter
         implements DraggableItemAdapter {
+    private static final String TAG = "FavPersonAdapter";
+
     /**
      * The caller's list, assigned without copying; onMoveItem reorders it and the delete button
      * shrinks it, both in place.
@@ -73,6 +79,22 @@
         // Row ids come from each person's getKeyAsLong, so keys must be unique within the list;
         // stable ids are switched on here, before the adapter can be attached to a RecyclerView.
         setHasStableIds(true);
+        warnOnDuplicateKeys(items);
+    }
+
+    /**
+     * Logs a warning for each key that appears more than once, since stable ids rely on unique
+     * keys and a repeated key lets RecyclerView mix up rows during drags and removals.
+     */
+    private static void warnOnDuplicateKeys(List<Person> items) {
+        final Set<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < items.size(); i++) {
+            final long key = items.get(i).getKeyAsLong();
+            if (!seen.add(key)) {
+                Log.w(TAG, "Duplicate person key " + key + " at position " + i
+                        + "; stable ids will not tell these rows apart");
+            }
+        }
     }
 
     @Override
@@ -124,18 +146,39 @@
         fileName += "?h=" + hash;
 
         // into ties the load to this ImageView, so a newer load into the same recycled view takes
-        // its place; noFade shows the image without Picasso's fade-in.
+        // its place; noFade shows the image without Picasso's fade-in. A failed load is logged
+        // with the person's key and imageCode.
         Picasso.with(context).load("http://app.server.example/pmdb/rrs/profileThumb/" + fileName)
                 .noFade()
-                .into(holder.thumbnailView);
+                .into(holder.thumbnailView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Thumbnail failed to load for person key " + person.getKeyAsLong()
+                                + " (imageCode " + person.imageCode + ")");
+                    }
+                });
 
         // The delete listener reads the row's index when it is tapped, as a drag moves rows unbound.
+        // A tap on a row that has no adapter position is logged and ignored.
 
         holder.deleteButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        items.remove(holder.getAdapterPosition());
+                        final int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Delete tapped on a row with no adapter position; ignoring");
+                            return;
+                        }
+                        final Person removed = items.remove(adapterPosition);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Removed person key " + removed.getKeyAsLong() + " at position "
+                                    + adapterPosition + ", " + items.size() + " left");
+                        }
                         // Every row is rebound, which also renumbers the rows that followed the
                         // removed one.
                         notifyDataSetChanged();
@@ -201,11 +244,20 @@
         final int offsetX = container.getLeft() + (int) (android.support.v4.view.ViewCompat.getTranslationX(container) + 0.5f);
         final int offsetY = container.getTop() + (int) (android.support.v4.view.ViewCompat.getTranslationY(container) + 0.5f);
 
-        return ViewHitHelper.isPointInsideView(dragHandle, (x - offsetX), (y - offsetY));
+        final boolean hit = ViewHitHelper.isPointInsideView(dragHandle, (x - offsetX), (y - offsetY));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drag check at position " + position + ": touch (" + x + ", " + y
+                    + ") tested at (" + (x - offsetX) + ", " + (y - offsetY) + "), handle hit " + hit);
+        }
+        return hit;
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMoveItem from " + fromPosition + " to " + toPosition + " of " + items.size());
+        }
+
         // Equal positions leave the list unchanged and send no notification.
         if (fromPosition == toPosition)
             return;
